The WSManager tests mostly exercise one message on one connection. The notify test sends a single notify and the push test a single push. No test moves a client on to a second running server after its first connection ends. A module that mixed up two open requests, reordered or swallowed messages, or could not open a new session would still pass.

Please cover sessions with several messages in flight, and a client going to another live server both after an explicit disconnect and after its server closes. Existing checks must stay as they are.

The tests already prove that each kind of traffic works once. The notify test connects, sends one notify and reads one back from the server. The push test connects, pushes one chat body and waits for the first TeldelinReceiveMessage event. That shows the wiring is right, but it says nothing about what happens when a second message follows the first, which is the normal state of a chat client.

The header comment describes the same limit from the other side: each test builds its own server and host, one of each. So the suite has no notion of a client outliving its server and going to another live one. websocketConnectOnly exists for a client that is already there, and the outcome that matters most for it is a working session, so that is the largest gap I want to close.

For requests, the risk lies in matching answers to callbacks. With only one request open, an answer can go to only one place, and a module that always answered the most recent callback would look correct. I need two requests open at once, on two routes with different answers. If I set the enter route to answer with msgId 1 and the send route with msgId 2, each callback has exactly one right result.

I await the send callback first and the enter callback second, the reverse of the order in which they go out. This does not force the server to answer out of order, and I do not want to claim that it does. It only keeps the test from waiting between the two calls, so both are issued before the test looks at any answer. If the answers were swapped, the first comparison would find msgId 1 where it expects msgId 2.

For notifies, a short numbered run is enough. Three notifies on the read route carry msgId 1, 2 and 3, and the test takes three notifies off the server and compares each with the number it should hold. The present test, with its single body, passes even if every later notify is lost. The numbered run fails at the second read in that case, and it also fails if 2 and 3 trade places.

Pushes need the same treatment plus one twist. I push the content 一, then 二, then 二 again. Today one push of 你好 satisfies a wait for the first event, so a module that dropped everything after the first push would go unnoticed. With three pushes the expected list has three entries, and the repeated body makes sure that two equal messages in a row are not folded into one, which would be a real loss to somebody who types the same line twice.

To compare pushes as a sequence I want the messages collected in one list. Calling awaitEvent for the first, second and third event would work too, but it ignores anything extra that has been recorded. A small helper that waits for the requested count and then reads every recorded TeldelinReceiveMessage body catches a duplicate that is already there by then. It does not wait for late extras, and a fixed sleep to look for them would slow the suite for little gain.

All three pushes use the onChat route, the one the present push test uses. I would rather not bring in another route here, because whether the module listens to every route or only to chosen ones is a separate question, and a failure there would blur what this test is about. The same caution applies to pushes after a reconnect: whether listeners carry over probably deserves its own test.

The reconnect cases need a second server. I considered keeping a list of servers and closing them all in tearDown, but that changes the field, the setup and the cleanup just to hold two objects for a moment. Replacing mServer is simpler: start the next server, close the old one, and let the field point at the new one. The null check in tearDown keeps working, and what it closes is whichever server is current when the test ends.

The order inside that helper matters. The next server starts before the old one is closed, so while the old one is still open the two cannot be handed the same free port. If the port were reused, a client that ignored the port it was given would connect anyway. In the case where the server has already gone down, the helper closes it a second time, which tearDown probably does already in any test that shuts its own server.

After the move I wait for the second TeldelinWebSocketConnected event, because connect has already produced the first and the host keeps its record. Waiting for the first would return at once with the stale event and the test would race ahead. For the explicit disconnect I also check that the new event carries code 1 and CONNECTED, as a first connection should.

An event alone does not prove that the session is usable. So both cases then check that the state is 3, the value the comment in the state test gives for a connected client, and send a request. The answer set on the current server contains that server's own port, and the old server is never given an answer in these tests. If the new port is 40001, the callback must hold a null error and a body with port 40001, which only the new server can supply.

I keep the two ways of losing a connection in separate tests. An explicit disconnect reports code 4 and a closing server reports code 6, and the module may well take different paths to get there, so one can break without the other. Each test waits for its disconnect event before moving on; otherwise the new connect could overlap the teardown of the old one and the result would depend on timing.

None of the existing tests changes, and the module itself is not touched. These cases state what I expect of it, and they still have to be run against it; if one fails, I would look at the module before softening the check. Beyond the new cases, only the header comment needs rewording, because a test can now go through two servers and tearDown closes just the current one, and the list of messages needs ArrayList imported.

@@ -3,7 +3,8 @@
  * and the host, calls websocketInit and waits for the connected event. Server answers, pushes and
  * disconnects reach the test from other threads, so the awaitEvent and await helpers poll with
  * short sleeps and idle() calls until the expected event or callback appears. Each test builds its
- * own server and host, and tearDown closes any server a test started.
+ * own server and host. reconnect() replaces the server with a new one under the same client and
+ * closes the old one, and tearDown closes the server that is current when the test ends.
  */
 package com.teldelin.WebSocket;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,6 +100,37 @@
         return callback;
     }
 
+    /** Waits for count pushes and gives all recorded push messages in the order they arrived. */
+    private List<String> awaitMessages(int count) throws InterruptedException {
+        awaitEvent("TeldelinReceiveMessage", count);
+        List<String> messages = new ArrayList<>();
+        for (Object[] event : mHost.getEvents("TeldelinReceiveMessage")) {
+            messages.add(((ReadableMap) event[1]).getString("message"));
+        }
+        return messages;
+    }
+
+    /** Moves the existing client to a new server through websocketConnectOnly. */
+    private ReadableMap reconnect() throws Exception {
+        // The new server starts first, so it cannot get the port of an old one that is still open.
+        LocalServer next = new LocalServer(0);
+        mServer.close();
+        mServer = next;
+        call("websocketConnectOnly", "127.0.0.1", mServer.getPort());
+        // The first connected event is the one connect() waited for.
+        return awaitEvent("TeldelinWebSocketConnected", 2);
+    }
+
+    /** Checks that the client is connected and that the current server answers its requests. */
+    private void assertSessionWorks() throws Exception {
+        assertEquals(3, ((Number) call("websocketGetState").last().get(1)).intValue());
+        // The port in the answer shows which server the request reached.
+        String answer = "{\"code\":200,\"port\":" + mServer.getPort() + "}";
+        mServer.answer("connector.entryHandler.enter", answer);
+        List<Object> result = await(call("websocketRequestEx", "connector.entryHandler.enter", "{}"));
+        assertEquals(Arrays.<Object>asList(null, answer), result);
+    }
+
     @After
     public void tearDown() throws Exception {
         // mServer is null in the test that never starts a server.
@@ -125,12 +158,36 @@
     }
 
     @Test
+    public void openRequestsAnswerTheirOwnCallbacks() throws Exception {
+        connect();
+        mServer.answer("connector.entryHandler.enter", "{\"code\":200,\"msgId\":\"1\"}");
+        mServer.answer("chat.chatHandler.send", "{\"code\":200,\"msgId\":\"2\"}");
+        // Both requests go out before the test waits for either answer.
+        JsFunction enter = call("websocketRequestEx", "connector.entryHandler.enter", "{}");
+        JsFunction send = call("websocketRequestEx", "chat.chatHandler.send", "{}");
+        assertEquals(Arrays.<Object>asList(null, "{\"code\":200,\"msgId\":\"2\"}"), await(send));
+        assertEquals(Arrays.<Object>asList(null, "{\"code\":200,\"msgId\":\"1\"}"), await(enter));
+    }
+
+    @Test
     public void notifyReachesTheServer() throws Exception {
         connect();
         mHost.call("WSManager", "websocketNotify", "chat.chatHandler.read", "{\"msgId\":\"中文\"}");
         // nextNotify waits up to 5000 ms and returns the route and the body the server received.
         String[] notify = mServer.nextNotify(5000);
         assertEquals(Arrays.asList("chat.chatHandler.read", "{\"msgId\":\"中文\"}"), Arrays.asList(notify));
+    }
+
+    @Test
+    public void notifiesReachTheServerInOrder() throws Exception {
+        connect();
+        for (int i = 1; i <= 3; i++) {
+            mHost.call("WSManager", "websocketNotify", "chat.chatHandler.read", "{\"msgId\":\"" + i + "\"}");
+        }
+        for (int i = 1; i <= 3; i++) {
+            String[] notify = mServer.nextNotify(5000);
+            assertEquals(Arrays.asList("chat.chatHandler.read", "{\"msgId\":\"" + i + "\"}"), Arrays.asList(notify));
+        }
     }
 
     @Test
@@ -142,6 +199,18 @@
         // A server push reaches JavaScript as a TeldelinReceiveMessage event whose message is the
         // push body and whose code is 0.
         assertEquals(0, event.getInt("code"));
+    }
+
+    @Test
+    public void pushesArriveInOrder() throws Exception {
+        connect();
+        mServer.push("onChat", "{\"content\":\"一\"}");
+        mServer.push("onChat", "{\"content\":\"二\"}");
+        // The same body again is a message of its own and must not be merged with the one before.
+        mServer.push("onChat", "{\"content\":\"二\"}");
+        assertEquals(
+                Arrays.asList("{\"content\":\"一\"}", "{\"content\":\"二\"}", "{\"content\":\"二\"}"),
+                awaitMessages(3));
     }
 
     @Test
@@ -179,6 +248,27 @@
     }
 
     @Test
+    public void disconnectedClientConnectsToAnotherServer() throws Exception {
+        connect();
+        call("websocketDisconnect");
+        assertEquals(4, awaitEvent("TeldelinWebSocketDisconnect", 1).getInt("code"));
+        ReadableMap event = reconnect();
+        assertEquals(1, event.getInt("code"));
+        assertEquals("CONNECTED", event.getString("message"));
+        assertSessionWorks();
+    }
+
+    @Test
+    public void clientOfAClosedServerConnectsToAnotherServer() throws Exception {
+        connect();
+        mServer.close();
+        // The old connection must be reported as gone before the new one is opened.
+        assertEquals(6, awaitEvent("TeldelinWebSocketDisconnect", 1).getInt("code"));
+        reconnect();
+        assertSessionWorks();
+    }
+
+    @Test
     public void withNoClientRequestAnswersMinusOne() {
         // websocketInit is never called, so there is no client and every method answers straight
         // away.
